A single online booking with an unusable record can crash the appointment pager. For such a booking, the page title is read straight from the JSON in Notas with no protection. If that field is empty or not valid JSON, the title lookup throws and takes the screen down. The page body already catches the same failure, but then it shows no date at all.

When the record is missing or malformed, the title should fall back to the appointment's own date. The page's first line should show the same date, so one bad booking no longer breaks the list.

The adapter splits appointments into two kinds by comparing UrlProfesional against a fixed marker. For an online booking, both getPageTitle and instantiateItem take the date from a TuotempoDatosCita that Gson parses out of cita.Notas. The two methods treat a bad record very differently. instantiateItem parses inside a try, so a malformed record only prints a stack trace and leaves the page half filled. getPageTitle chains new Gson().fromJson(...).start_date straight into reformatDate with no guard at all.

Two inputs break getPageTitle today. If Notas is null or empty, Gson returns null, and reading start_date throws a NullPointerException. If Notas holds something that is not a valid record, for example "{broken", fromJson throws a JsonSyntaxException. Either exception escapes getPageTitle. A ViewPager title strip or tab layout asks for every page title, so one bad booking is enough to crash the whole screen. On the page itself, the same booking keeps the date line's text from the layout, because the exception fires before textView is set.

I want one place that turns Notas into a TuotempoDatosCita and reports failure as null instead of an exception. I will add a small private static helper, parseOnlineRecord, that wraps fromJson in a try. It prints the stack trace in the catch, as the rest of the file does, and returns null. It also returns null for null or empty Notas, since Gson already does that. Both methods then check for null rather than relying on a NullPointerException. I prefer this to putting another try around the whole title expression. That would also hide failures in reformatDate or in the replace chain, and it would still leave the question of what to return.

For the fallback value, the code already offers one. For every other appointment, the title is built from AppUtils.datePart(cita.FechaCita) with its own pair of patterns, uppercase and replace. So getPageTitle will read the item once into a local cita. If the online record parses, it returns the start-date title as before. Otherwise it falls through to the same FechaCita expression the other branch already returns. An empty string would avoid a crash but give the user nothing. FechaCita is the appointment's own date field, so it is the more honest fallback. Whether online bookings always carry a FechaCita still has to be checked. If it is null, the fallback behaves exactly as the non-online pages already do with a null FechaCita.

instantiateItem should agree with the title. When parseOnlineRecord returns null, the first text line gets the same date rendering the non-online branch uses: a_2.b around reformatDate of datePart(FechaCita) with that branch's two patterns. In that case the area, typology, time, icon, click listener and textView5 stay as the layout leaves them, as they do today. No listener is attached, because the online detail screen probably needs the parsed record too. When the record parses, the existing fill code runs unchanged, just nested in an else. That call is still inside the existing try, so a null FechaCita there is caught as before. The comment about filling stopping at the failing step has to be rewritten to describe the new fallback. The comment on getPageTitle also has to say when FechaCita is used.

Nothing changes for well-formed online bookings or for the other kind of appointment. The marker comparisons, the patterns, the click modes and compactMode handling stay as they are. AppointmentViewHolder still sets context, items and compactMode and gets the same pages. The new method is private, so no caller is affected.

Take an online booking whose Notas is null and whose FechaCita carries a date. Today getPageTitle throws and the page's date line shows layout text. After the change, the title is that date formatted the way the other appointments' titles are, and the page shows the matching date. With Notas set to valid JSON for TuotempoDatosCita, both the title and the page still come from start_date exactly as now.

A test should cover three cases for an online-marked Cita: a null Notas, a Notas of "{broken", and a valid record. The first two should return the FechaCita-based title without throwing, and the third should return the start_date title. A fourth case should check that a non-online Cita's title is unchanged.

@@ -58,13 +58,17 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
-        // The title is either the start date of the online record or the date part of FechaCita.
-        // It is reformatted between two fixed patterns, uppercased, and has one fixed substring
-        // replaced.
-        if (((Cita) this.items.get(i)).UrlProfesional != null && ((Cita) this.items.get(i)).UrlProfesional.contentEquals(StringDecryptor.decrypt(-2116149687816998555L))) {
-            return AppUtils2.reformatDate(((TuotempoDatosCita) new Gson().fromJson(((Cita) this.items.get(i)).Notas, TuotempoDatosCita.class)).start_date, StringDecryptor.decrypt(-2116149717881769627L), StringDecryptor.decrypt(-2116149765126409883L)).toUpperCase().replace(StringDecryptor.decrypt(-2116149790896213659L), StringDecryptor.decrypt(-2116149799486148251L));
+        // The title is the start date of the online record, or the date part of FechaCita for other
+        // appointments and for online bookings whose Notas record is missing or malformed. It is
+        // reformatted between two fixed patterns, uppercased, and has one fixed substring replaced.
+        Cita cita = (Cita) this.items.get(i);
+        if (cita.UrlProfesional != null && cita.UrlProfesional.contentEquals(StringDecryptor.decrypt(-2116149687816998555L))) {
+            TuotempoDatosCita tuotempoDatosCita = parseOnlineRecord(cita);
+            if (tuotempoDatosCita != null) {
+                return AppUtils2.reformatDate(tuotempoDatosCita.start_date, StringDecryptor.decrypt(-2116149717881769627L), StringDecryptor.decrypt(-2116149765126409883L)).toUpperCase().replace(StringDecryptor.decrypt(-2116149790896213659L), StringDecryptor.decrypt(-2116149799486148251L));
+            }
         }
-        return AppUtils2.reformatDate(AppUtils.datePart(((Cita) this.items.get(i)).FechaCita), StringDecryptor.decrypt(-2116149803781115547L), StringDecryptor.decrypt(-2116149851025755803L)).toUpperCase().replace(StringDecryptor.decrypt(-2116149876795559579L), StringDecryptor.decrypt(-2116149885385494171L));
+        return AppUtils2.reformatDate(AppUtils.datePart(cita.FechaCita), StringDecryptor.decrypt(-2116149803781115547L), StringDecryptor.decrypt(-2116149851025755803L)).toUpperCase().replace(StringDecryptor.decrypt(-2116149876795559579L), StringDecryptor.decrypt(-2116149885385494171L));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -96,27 +100,33 @@
                 } else {
                     findViewById.setVisibility(8);
                 }
-                // If the Notas JSON is malformed, filling stops at the failing step, and the page
-                // is still added with whatever was already set.
+                // If the Notas record is missing or malformed, the first line shows the date part
+                // of FechaCita, as the page title does, and the other fields and the click listener
+                // are left as the layout has them. If filling fails later, it stops at the failing
+                // step, and the page is still added with whatever was already set.
                 try {
-                    TuotempoDatosCita tuotempoDatosCita = (TuotempoDatosCita) new Gson().fromJson(cita.Notas, TuotempoDatosCita.class);
-                    textView.setText(a_2.b(AppUtils2.reformatDate(tuotempoDatosCita.start_date, StringDecryptor.decrypt(-2116148940492689051L), StringDecryptor.decrypt(-2116148987737329307L))));
-                    // The area title is preferred over the resource name. If both are empty, the
-                    // second line keeps the text from the layout.
-                    if (AppUtils.isNotEmpty(tuotempoDatosCita.areaTitle)) {
-                        textView2.setText(AppUtils.toCamelCase(tuotempoDatosCita.areaTitle));
-                    } else if (AppUtils.isNotEmpty(tuotempoDatosCita.resourceName)) {
-                        textView2.setText(AppUtils.toCamelCase(tuotempoDatosCita.resourceName));
+                    TuotempoDatosCita tuotempoDatosCita = parseOnlineRecord(cita);
+                    if (tuotempoDatosCita == null) {
+                        textView.setText(a_2.b(AppUtils2.reformatDate(AppUtils.datePart(cita.FechaCita), StringDecryptor.decrypt(-2116149060751773339L), StringDecryptor.decrypt(-2116149107996413595L))));
+                    } else {
+                        textView.setText(a_2.b(AppUtils2.reformatDate(tuotempoDatosCita.start_date, StringDecryptor.decrypt(-2116148940492689051L), StringDecryptor.decrypt(-2116148987737329307L))));
+                        // The area title is preferred over the resource name. If both are empty,
+                        // the second line keeps the text from the layout.
+                        if (AppUtils.isNotEmpty(tuotempoDatosCita.areaTitle)) {
+                            textView2.setText(AppUtils.toCamelCase(tuotempoDatosCita.areaTitle));
+                        } else if (AppUtils.isNotEmpty(tuotempoDatosCita.resourceName)) {
+                            textView2.setText(AppUtils.toCamelCase(tuotempoDatosCita.resourceName));
+                        }
+                        textView3.setText(AppUtils.toCamelCase(tuotempoDatosCita.typologyTitle));
+                        textView4.setText(tuotempoDatosCita.startTime);
+                        if (!this.compactMode) {
+                            imageView.setImageResource(2131230930);
+                        } else {
+                            imageView.setImageResource(2131231080);
+                        }
+                        viewGroup2.setOnClickListener(new AppointmentClickListener(this, cita, 0));
+                        textView5.setText(context.getString(2131820712));
                     }
-                    textView3.setText(AppUtils.toCamelCase(tuotempoDatosCita.typologyTitle));
-                    textView4.setText(tuotempoDatosCita.startTime);
-                    if (!this.compactMode) {
-                        imageView.setImageResource(2131230930);
-                    } else {
-                        imageView.setImageResource(2131231080);
-                    }
-                    viewGroup2.setOnClickListener(new AppointmentClickListener(this, cita, 0));
-                    textView5.setText(context.getString(2131820712));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +188,19 @@
         return viewGroup2;
     }
 
+    /**
+     * Parses the online-booking record kept in Notas. Returns null when Notas is null or empty, or
+     * when it cannot be read as that record, so callers can fall back to the appointment's fields.
+     */
+    private static TuotempoDatosCita parseOnlineRecord(Cita cita) {
+        try {
+            return (TuotempoDatosCita) new Gson().fromJson(cita.Notas, TuotempoDatosCita.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
